The leads screen does more per-row work than it needs to on its busiest paths. Each keystroke in the search box re-runs the filter, and that pass turns every fetched lead into a string and lowercases it again, even when the list has not changed since the last keystroke. After each fetch, counting leads per city and per status scans the whole filter list once per row. With a few thousand leads, typing and loading both slow down. Filtering and counting should scale with the number of leads. What the list, the counts and the labels show must stay exactly the same.

Today each call to callSearch starts a SearchAsyncTask, unless one is already running, in which case it sets isPending. Its doInBackground walks tempArray. For each row it checks the city and status filters, and for rows that pass it evaluates tempHash.toString().toLowerCase().contains(sSearch). Because afterTextChanged calls callSearch on every edit, every keystroke rebuilds the string form of every surviving map and lowercases it. Typing "ram" into a list of N leads does this for up to 3N rows, although the maps themselves never change between keystrokes. The text being searched is only ever a function of the row. Only the needle changes.

Nothing in this class edits tempArray in place once it is assigned. tempArray is always replaced by a fresh list: in the fab click, in the fetch's onPreExecute, and by the result of GetJsonData.getData. So the identity of tempArray is a reliable signal of whether its rows could have changed. I keep a second list, searchTextArray, that holds the lowercased toString of each row at the same index. Next to it I keep searchTextSource, the list it was built from. The search task rebuilds the cache only when the list it is filtering is not the same object as searchTextSource. Each later pass costs one contains per row.

The cache could be built eagerly in OnlineDataAsyncTask after the rows arrive. That would touch the two new fields from the fetch thread while a search might be running on another, and it would leave the parallel list wrong after the fab click replaces tempArray. Building the cache lazily inside the search task avoids both problems. The cache is read and written only by search tasks, and callSearch lets only one run at a time. Each next task is started from the UI thread after the previous onPostExecute, so the writes of one pass are visible to the next. The cache is also built only when there is search text. A pass that follows a fetch with an empty box skips it entirely.

For that to be sound, the task has to work on one list from start to finish. At present doInBackground reads the tempArray field on every iteration. A fetch that swaps the field mid-pass would make the loop switch lists halfway through. I therefore take rows=tempArray in onPreExecute, on the UI thread, next to where sSearch is already read. I take copies of selectedCity and selectedStatus there too, so that the filters cannot change during the pass either. This matches how the text is already handled. A filter choice made during a pass still sets isPending, and the replayed pass picks up the new values. The visible result after the last pass is the same.

The per-row filter tests also repeat work. selectedCity.equals("") and selectedStatus.equals("") are evaluated for every row. I hoist them into bAllCity, bAllStatus and bAllText once per pass and skip a row with continue as soon as a filter rejects it. The comparisons keep their form, filter.equals(row value), so a row whose city or status is missing still fails a non-empty filter exactly as before.

The match itself is unchanged in meaning. The cached string is the same tempHash.toString().toLowerCase() that was computed inline, so keys still match as well as values. The empty-search case now comes first, so it short-circuits before any string work. Previously it came second, after the expensive call had already run.

The second hot spot is the count loop in OnlineDataAsyncTask.doInBackground. For each row, it scans cityArray from index 0 comparing key_city, and it does the same over statusArray. With many distinct cities that is quadratic. I add two HashMap<String, Integer> indexes, cityIndex and statusIndex, which map a value to its position in its list. Before the loop I seed them from whatever is already in cityArray and statusArray, which is the "All City" and "All Status" entries at index 0. That keeps one odd case identical. A lead whose city is literally "All City" used to match index 0 and replace the total with total+1, and it still does. When a value is new, I record cityArray.size() as its index before adding, so entries keep their order of first appearance. When a value is found, the count is still parsed from the stored key_Count and raised by one, with the same NumberFormatException fallback to 1. The replacement map goes back with set at the same index.

Take cities A, B, A. The lists start as [All City (3)] and cityIndex as {All City=0}. Row one misses the map, records A=1 and appends "A (1)". Row two records B=2 and appends "B (1)". Row three finds A at 1, parses 1, raises it to 2 and sets "A (2)" at index 1. The result, [All City (3), A (2), B (1)], is what the linear scan produced. The example in the existing comment stays accurate.

For the search, take three leads and type "r", "ra", "ram". The current code performs nine toString-and-lowercase operations. The new code performs three on the first keystroke and none on the next two. Choosing a city with the box empty performs none at all, where before it performed one per row in that city.

Some edge cases need care. After the fab click, tempArray is a new empty list. A search then snapshots that list, sees that it is not searchTextSource and, if there is text, builds an empty cache. When the fetch lands, its onPostExecute calls callSearch with a different list, so the cache is rebuilt. If a search snapshots the empty list that the fetch's onPreExecute installs, it shows nothing. The fetch's own callSearch then replays the search with the real rows, as happens today. searchTextSource starts as null, so the first pass with text always builds.

Tests should check the following. Typing text narrows the list exactly as before, including matches on key names. Typing after a fresh fetch uses the new rows, not the cached ones. City and status labels and counts are unchanged for duplicate cities and statuses, for missing ("null") values and for a city value equal to "All City". The class comment and the matching comment in the search task need to describe the cached text, since the string is no longer built inline.

@@ -55,6 +55,13 @@
 	ArrayList<HashMap<String, String>> contactArray=new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> statusArray=new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> cityArray=new ArrayList<HashMap<String, String>>();
+	/**
+	 * searchTextArray holds the lowercased toString of each row of searchTextSource at the same
+	 * index, so a keystroke does not rebuild and lowercase every map again. Only the search task
+	 * touches these two, and it rebuilds them when tempArray has been replaced since.
+	 */
+	ArrayList<String> searchTextArray=new ArrayList<String>();
+	ArrayList<HashMap<String, String>> searchTextSource=null;
 
 	String sResult="";
 	String selectedStatus="",selectedCity="";
@@ -240,6 +247,8 @@
 	SearchAsyncTask searchAsyncTask;
 	private class SearchAsyncTask extends AsyncTask<Void, Void, Void> {
 		String sSearch="";
+		String sCityFilter="",sStatusFilter="";
+		ArrayList<HashMap<String, String>> rows;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -248,28 +257,44 @@
 			// match.
 			contactArray=new ArrayList<HashMap<String,String>>();
 			sSearch=edSearch.getText().toString().toLowerCase();
+			// The rows and both filters are also read once here, so a fetch or a filter choice
+			// made during the pass cannot change them halfway through it.
+			rows=tempArray;
+			sCityFilter=selectedCity;
+			sStatusFilter=selectedStatus;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			for(int i=0;i<tempArray.size();i++){
-				HashMap<String, String> tempHash=tempArray.get(i);
-
-				boolean bCity=false,bStatus=false;
-				if(selectedCity.equals("") || selectedCity.equals(tempHash.get(key_city))){
-					bCity=true;
-				}
-				if(selectedStatus.equals("") || selectedStatus.equals(tempHash.get(key_LeadStatus))){
-					bStatus=true;
-				}
-
-				if(bCity && bStatus) {
-					// Matching runs on the map's toString, so the text is sought in keys as well
-					// as values. For example, "ram" matches a row whose FullName contains "Ram".
-					// An empty search matches every row that passed both filters.
-					if (tempHash.toString().toLowerCase().contains(sSearch) || sSearch.equals("")) {
-						contactArray.add(tempHash);
-					}
+			boolean bAllCity=sCityFilter.equals("");
+			boolean bAllStatus=sStatusFilter.equals("");
+			boolean bAllText=sSearch.equals("");
+			// The lowercased text of each row is made once per fetched list and reused by every
+			// later pass. It is only needed when there is search text.
+			if(!bAllText && searchTextSource!=rows){
+				ArrayList<String> texts=new ArrayList<String>(rows.size());
+				for(int i=0;i<rows.size();i++){
+					texts.add(rows.get(i).toString().toLowerCase());
+				}
+				searchTextArray=texts;
+				searchTextSource=rows;
+			}
+			for(int i=0;i<rows.size();i++){
+				HashMap<String, String> tempHash=rows.get(i);
+
+				if(!bAllCity && !sCityFilter.equals(tempHash.get(key_city))){
+					continue;
+				}
+				if(!bAllStatus && !sStatusFilter.equals(tempHash.get(key_LeadStatus))){
+					continue;
+				}
+
+				// Matching runs on the map's lowercased toString, cached in searchTextArray, so
+				// the text is sought in keys as well as values. For example, "ram" matches a row
+				// whose FullName contains "Ram". An empty search matches every row that passed
+				// both filters.
+				if (bAllText || searchTextArray.get(i).contains(sSearch)) {
+					contactArray.add(tempHash);
 				}
 			}
 			return null;
@@ -353,6 +378,17 @@
 				e.printStackTrace();
 			}
 
+			// Positions of each city and status in cityArray and statusArray, seeded with the All
+			// entries, so a repeated value is found without scanning the list.
+			HashMap<String, Integer> cityIndex=new HashMap<String, Integer>();
+			HashMap<String, Integer> statusIndex=new HashMap<String, Integer>();
+			for(int k=0;k<cityArray.size();k++){
+				cityIndex.put(cityArray.get(k).get(key_city), k);
+			}
+			for(int k=0;k<statusArray.size();k++){
+				statusIndex.put(statusArray.get(k).get(key_LeadStatus), k);
+			}
+
 			// Count the leads per city and per status for the filter lists
 			for(int i=0;i<tempArray.size();i++){
 				// Example: cities A, B, A give [All City (3), A (1)], then B (1) is appended. When
@@ -367,28 +403,22 @@
 				// Values that are missing read as "null" through the "" prefix. They are left out
 				// of the filter lists but still count toward the All totals.
 				if(!sCity.toLowerCase().equals("null") && !sCity.equals("")){
-					boolean isAddNew=true;
 					int count=1;
-					int index=0;
-					for(int k=0;k<cityArray.size();k++){
-						HashMap<String, String> cityHas=cityArray.get(k);
-						if(cityHas.get(key_city).equals(sCity)){
-							isAddNew=false;
-							index=k;
-							try {
-								count = Integer.parseInt(cityHas.get(key_Count));
-								count = count + 1;
-							} catch (NumberFormatException e) {
-								count=1;
-							}
-							break;
+					Integer index=cityIndex.get(sCity);
+					if(index!=null){
+						try {
+							count = Integer.parseInt(cityArray.get(index).get(key_Count));
+							count = count + 1;
+						} catch (NumberFormatException e) {
+							count=1;
 						}
 					}
 					HashMap<String, String> tempCity=new HashMap<String, String>();
 					tempCity.put(key_city, sCity);
 					tempCity.put(key_Count, ""+count);
 					tempCity.put(key_Text, sCity+" ("+count+")");
-					if(isAddNew){
+					if(index==null){
+						cityIndex.put(sCity, cityArray.size());
 						cityArray.add(tempCity);
 					}else{
 						// Entries are replaced rather than edited, and they stay in order of first
@@ -398,28 +428,22 @@
 				}
 
 				if(!sStatus.toLowerCase().equals("null") && !sStatus.equals("")){
-					boolean isAddNew=true;
 					int count=1;
-					int index=0;
-					for(int k=0;k<statusArray.size();k++){
-						HashMap<String, String> statHas=statusArray.get(k);
-						if(statHas.get(key_LeadStatus).equals(sStatus)){
-							isAddNew=false;
-							index=k;
-							try {
-								count = Integer.parseInt(statHas.get(key_Count));
-								count = count + 1;
-							} catch (NumberFormatException e) {
-								count=1;
-							}
-							break;
+					Integer index=statusIndex.get(sStatus);
+					if(index!=null){
+						try {
+							count = Integer.parseInt(statusArray.get(index).get(key_Count));
+							count = count + 1;
+						} catch (NumberFormatException e) {
+							count=1;
 						}
 					}
 					HashMap<String, String> tempStatus=new HashMap<String, String>();
 					tempStatus.put(key_LeadStatus, sStatus);
 					tempStatus.put(key_Count, ""+count);
 					tempStatus.put(key_Text, sStatus+" ("+count+")");
-					if(isAddNew){
+					if(index==null){
+						statusIndex.put(sStatus, statusArray.size());
 						statusArray.add(tempStatus);
 					}else{
 						statusArray.set(index,tempStatus);
